The schedule request DTO spells out the same null-safe field comparison three times in equals: one nested if/else ladder per field. The hash is built by hand with the same repetition. The class holds only three strings, yet most of its length is this boilerplate, which is easy to get wrong when a field is added or renamed. Please shorten equals and hashCode to a compact form the standard library supports. Equality results, hash values (including 29791 for an all-null request), getters, setters and toString output must stay exactly as they are today.

The class is a plain carrier for three raw strings: syncDateString, syncInterval and syncUnit. Jackson binds them to sync_date_string, sync_interval and sync_unit. The resource reads them through the getters, trims them, checks the unit against HOURS, DAYS and WEEKS, and parses the interval. The test helper builds instances through the three setters. None of that touches equals or hashCode, but the class promises that those two methods stay consistent so instances work in sets and as map keys, and that promise must hold.

Today equals starts with an identity check, then a separate null check, then an exact class comparison, then a cast. After that it runs three almost identical blocks. Each block asks whether this field is null; if it is, the other field must also be null, otherwise the two values must be equal by String.equals. Any mismatch returns false, and the method returns true only after all three blocks pass. The oddly indented else followed by a nested if makes each block harder to read than the rule it encodes: two nulls match, a null and a non-null do not, and two non-nulls compare by value.

hashCode is the classic hand-rolled form. It starts from result = 1 and, for each field in declaration order, multiplies by 31 and adds the field's hash, or 0 when the field is null. The comment notes that with all three fields null the result is 31*(31*(31*1)) = 29791.

The cause of the bloat is simply that the null-safe comparison and the null-safe hash contribution are written out by hand for every field. java.util.Objects already provides both. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and a.equals(b) otherwise, which is exactly what each block does. Objects.hash(values...) delegates to Arrays.hashCode. That method starts from 1 and, for each element in order, computes 31 * result plus the element's hash, or 0 for null, which is exactly the current formula in the same order. So both methods shrink to a single expression, and the numbers do not move.

Checking hash values matters, because someone may have stored or compared them, and a test may pin them. For an all-null request the current code gives 31, then 961, then 29791, and Objects.hash over three nulls gives the same 29791. For a request with syncDateString "a" and the other two null, the current code computes 31 * 1 + 97 = 128, then 128 * 31 = 3968, then 3968 * 31 = 123008. Arrays.hashCode walks the same steps and also yields 123008. I keep the argument order syncDateString, syncInterval, syncUnit, since swapping it would change every non-trivial hash.

I considered Objects.hashCode per field inside the existing prime loop. That would remove the ternaries but keep the ladder of result assignments, which is half the duplication. Objects.hash is the simpler form and matches the existing formula exactly. Its only cost is a small varargs array per call, and that is irrelevant for a request DTO that is built once per call.

For equals I also merge the null check with the exact class comparison into one condition: obj == null || getClass() != obj.getClass(). The short-circuit keeps getClass from being called on null, so a null argument still returns false. Because the code still compares getClass() rather than using instanceof, a subclass instance still never equals an instance of this class. The identity shortcut stays in front. The cast stays, followed by one return that chains the three Objects.equals calls with &&. The fields are compared in the same order as before, and since String.equals has no side effects, the order does not affect the result anyway.

The comments need care. The class-comparison comment still holds, and I extend it to say that a null argument never matches, since that check now lives on the same line. The null-safe comment now describes Objects.equals instead of the hand-written checks. The hashCode comment must keep the 29791 figure, but it should say that Objects.hash applies the same 31-based formula so the number still makes sense. The header comment says equals and hashCode use all three fields and treat two nulls as equal. Both remain true, so it needs no change.

The only new dependency is java.util.Objects. I add its import next to java.io.Serializable, keeping the standard-library imports together below the Jackson import, as the file already does.

What stays untouched is deliberate. The getters and setters keep their names and signatures, so the resource code that calls getSyncDateString, getSyncInterval and getSyncUnit, and the test helper that calls the setters, compile and behave as before. toString keeps its odd syncIntervalHours label. That label is part of its visible output, and this refactor is not the place to change it. serialVersionUID and the JsonProperty names stay, so the wire format and serialized form are unaffected.

On edge cases: an empty string is not null, so Objects.equals("", "") is true and Objects.equals("", null) is false, the same as before. Whitespace differences still make two requests unequal, because nothing here trims; trimming belongs to the resource's validation. Comparing an instance with itself short-circuits on identity. Comparing with a String or any other type returns false through the class check.

A test should pin the contract rather than the implementation. Two requests built with the same three values must be equal and share a hash. Two all-null requests must be equal with hash 29791. A request that differs in any single field, including one that is null against a non-null value in either direction, must be unequal. The ("a", null, null) request should hash to 123008. equals(null) and equals of a different type must be false. Those assertions pass against the present code, and they must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <code>LdapSyncScheduleReqDto</code> DTO class for ldap sync schedule.
@@ -85,13 +86,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field adds 0; with all three null the result is 31*(31*(31*1)) = 29791.
-		result = prime * result + ((syncDateString == null) ? 0 : syncDateString.hashCode());
-		result = prime * result + ((syncInterval == null) ? 0 : syncInterval.hashCode());
-		result = prime * result + ((syncUnit == null) ? 0 : syncUnit.hashCode());
-		return result;
+		// Objects.hash applies the same 31-based formula starting from 1, and a null field adds 0;
+		// with all three null the result is 31*(31*(31*1)) = 29791.
+		return Objects.hash(syncDateString, syncInterval, syncUnit);
 	}
 
 	@Override
@@ -99,44 +96,16 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Comparing exact classes rather than using instanceof means an instance of a subclass
-		// never equals an instance of this class.
-		if (getClass() != obj.getClass()) {
+		// never equals an instance of this class; a null argument never matches.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		LdapSyncScheduleReqDto other = (LdapSyncScheduleReqDto) obj;
-		// Null-safe check: two nulls match, while a null and a non-null value do not.
-		if (syncDateString == null) {
-			if (other.syncDateString != null) {
-				return false;
-			}
-		}
-		else
-			if (!syncDateString.equals(other.syncDateString)) {
-				return false;
-			}
-		if (syncInterval == null) {
-			if (other.syncInterval != null) {
-				return false;
-			}
-		}
-		else
-			if (!syncInterval.equals(other.syncInterval)) {
-				return false;
-			}
-		if (syncUnit == null) {
-			if (other.syncUnit != null) {
-				return false;
-			}
-		}
-		else
-			if (!syncUnit.equals(other.syncUnit)) {
-				return false;
-			}
-		return true;
+		// Objects.equals is null-safe: two nulls match, while a null and a non-null value do not.
+		return Objects.equals(syncDateString, other.syncDateString)
+				&& Objects.equals(syncInterval, other.syncInterval)
+				&& Objects.equals(syncUnit, other.syncUnit);
 	}
 
 	@Override
